The main screen loses the reader's place too easily. Portal links open inside the same WebView, so a reader can go several pages deep. One press of the back key then leaves the screen instead of returning to the previous page. Rotating the device reloads the news front page and re-highlights the news tab, even if the other tab was selected. The tab bar also does not follow the page on screen when a link or back navigation lands on the other tab's page. Back should step through visited pages, and leaving the screen should need a confirming second press. The selected tab and the browsing history should survive recreation, and the highlight should always match the page shown.

The screen is a WebView with two tabs below it. Each tab's click listener sets both tabs' icons and text colours by hand, then loads its own fixed address. The news address is https://news.example/ and the other tab's is https://news.example/portal/index/wemedia. During onCreate, before any click, the news icon and text get the orange highlight, and later the WebView loads the news address. That start state is hard-wired. Nothing records which tab the user picked.

The second WebViewClient's shouldOverrideUrlLoading sends every non-detail link back into the same WebView through webview.loadUrl, sometimes with a ticket appended. It returns true. So the WebView builds a real back-forward history as the reader follows portal links. The activity never uses that history. Back falls through to the default Activity behaviour, which finishes the screen. A reader three pages into the portal who presses back expecting the previous page is thrown out of the main screen, and usually out of the app.

Recreation has the same weakness. On a rotation onCreate runs again with a non-null savedInstanceState, but the code ignores it. It highlights news and loads https://news.example/ unconditionally. If the reader had the wemedia tab open and was on some page under it, they come back to the news front page with the news tab lit. Their history is gone too.

The third gap is tab highlight drift. The highlight changes only inside the two click listeners. If a link on a news page leads to the wemedia page, or the reader later goes back from there to the news root, the bar keeps showing whichever tab was last clicked.

My plan is to give the activity one notion of the current tab, an int field with two named values, and route every highlight change through one method. The two listeners today each repeat four lines of image and colour setting, and the initial highlight in onCreate repeats part of that again. I fold this into applyTabHighlight, which paints the bar for a given tab, and selectTab, which records the tab, paints it and loads that tab's address. The two fixed addresses go into a small tabUrl helper so the click path, the start-up path and the URL matching all share the same strings. The literals themselves stay exactly as they are.

For recreation I use the standard pair. onSaveInstanceState stores currentTab under a key and calls webview.saveState(outState). In onCreate, I read the tab back from savedInstanceState before the first highlight is applied. Where the page used to be loaded unconditionally, I now try webview.restoreState(savedInstanceState) first. If there was no saved state, or restoreState returns null because nothing usable was saved, the code loads tabUrl(currentTab). On a fresh start currentTab is TAB_NEWS, so the WebView still loads https://news.example/, as it does today. The Robolectric setup in the tests goes through that fresh path and gets the same page as before.

I considered keeping only the tab index and reloading that tab's root on recreation. That would be simpler, but the reader would still lose the page they were on and their back history. Once back-key navigation exists, that loss would be more noticeable. WebView.saveState is the API meant for this, and it also covers the case where the system kills and restores the activity.

For the back key I override onBackPressed. If webview.canGoBack() is true, it calls goBack() and returns. Otherwise it asks for a second press within EXIT_INTERVAL, two thousand milliseconds. The first press stores the time and shows a short toast, "再按一次退出", built the same way as the file's other toasts with getBaseContext and LENGTH_SHORT. A second press inside the window calls super.onBackPressed(), which finishes the screen as today. Leaving now takes two presses at the root, and I mention that in the task because users will notice it. I considered closing the sliding menu on back as well, but SlidingMenui only exposes toggle() here and gives no open state, so I leave the menu alone.

To keep the highlight in step with the page, I add onPageFinished to the WebViewClient that already handles shouldOverrideUrlLoading. It maps the finished URL to a tab with tabForUrl. A URL starting with the wemedia address is TAB_WEMEDIA. That check uses a prefix because shouldOverrideUrlLoading may have appended "?ticket=…" when a user is logged in. A URL exactly equal to the news root is TAB_NEWS. Anything else gives -1 and leaves the bar unchanged, so deeper portal pages do not flicker the highlight. When the tab differs from currentTab, the field is updated and the bar repainted. I do not touch the first client with onReceivedSslError. The new override lives only in the second client, next to the existing one.

Take an example. The reader is on news, taps a link to https://news.example/portal/index/list?id=3 and is logged in. shouldOverrideUrlLoading loads https://news.example/portal/index/list?id=3&ticket=T. Today a back press closes the screen. With the new lines canGoBack() is true, so goBack() returns to https://news.example/. onPageFinished sees that URL, tabForUrl gives TAB_NEWS, and the highlight stays on news. Second example: the reader taps the wemedia tab and rotates the device. Today the rebuilt screen shows news highlighted and https://news.example/ loaded. With the change, currentTab comes back as 1, applyTabHighlight paints wemedia orange and news grey, and restoreState brings back the wemedia page and its history.

There are edge cases. The initial paint now sets all four views, not just the two news ones. With TAB_NEWS it sets the wemedia icon to zimeiti_hui and its text to #82858b. That is probably what the layout already shows, so a fresh start should look the same. A saved tab value that is neither constant falls into the news branch of applyTabHighlight and tabUrl, so an odd bundle cannot produce a blank bar. In onPageFinished, goBack() is expected to report the page it returns to, which is what drives the highlight after back navigation. Detail links still open ContentActivity and never enter the WebView history, so back never tries to return to them.

Other things stay as they are. The login-gated menu rows, the ticket logic, autoLogin and onRestart are untouched, and the activity's public surface still has toggleMenu as before. The comments in onCreate that described the per-listener highlighting and the fixed news load would become false, so I rewrite them to say what the code now does.

A Robolectric test should check these points. A fresh activity highlights news and loads the news root. Clicking the wemedia row sets currentTab's page and colours. Recreating from a bundle saved while wemedia was selected brings back the wemedia highlight. A back press with history calls goBack instead of finishing. A single back press at the root does not finish the activity, and a second one within the interval does.

@@ -71,6 +71,18 @@
 	 */
 	protected static final int SUCCESS = 200;
 	protected static final int GET_IMAGE = 300;
+	/**
+	 * Tabs on the bottom bar; the selected one survives recreation under KEY_TAB.
+	 */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_WEMEDIA = 1;
+	private static final String KEY_TAB = "selected_tab";
+	/**
+	 * Two back presses within this many milliseconds leave the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private int currentTab = TAB_NEWS;
+	private long lastBackPressed = 0;
 
 	private RelativeLayout xinwens;// 新闻
 	private ImageView xinwen_imageview;
@@ -125,35 +137,24 @@
 
 		app = (App) getApplication();
 
+		// 恢复上次选中的标签，首次启动时为新闻
+		if (savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_NEWS);
+		applyTabHighlight(currentTab);
+		// Each tab click records the tab, highlights its icon and text in orange, greys out the
+		// other tab, and loads that tab's page into the same WebView.
 		// 新闻
-		xinwen_imageview.setImageResource(R.drawable.xinwenliang);
-		xinwen_textview.setTextColor(Color.parseColor("#FF9224"));
-		// Each tab click highlights its own icon and text in orange, greys out the other tab, and
-		// loads that tab's page into the same WebView.
 		xinwens.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				wanle_imageview.setImageResource(R.drawable.zimeiti_hui);
-				wanle_textview.setTextColor(Color.parseColor("#82858b"));
-
-				xinwen_imageview.setImageResource(R.drawable.xinwenliang);
-				xinwen_textview.setTextColor(Color.parseColor("#FF9224"));
-				webview.loadUrl("https://news.example/");
-				
+				selectTab(TAB_NEWS);
 			}
 		});
 		// 玩乐
 		wanles.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xinwen_imageview.setImageResource(R.drawable.xinwenhui);
-				xinwen_textview.setTextColor(Color.parseColor("#82858b"));
-				
-
-				wanle_imageview.setImageResource(R.drawable.zimeiti_liang);
-				wanle_textview.setTextColor(Color.parseColor("#FF9224"));
-				webview.loadUrl("https://news.example/portal/index/wemedia");
+				selectTab(TAB_WEMEDIA);
 			}
 		});
 
@@ -287,8 +288,11 @@
 			}
 
 		});
-		// Opens the news tab's page, matching the highlighted tab state set above.
-		webview.loadUrl("https://news.example/");
+		// Restores the pages and history saved before recreation; on a fresh start, or when
+		// nothing could be restored, opens the page of the tab highlighted above.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null)
+			webview.loadUrl(tabUrl(currentTab));
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -325,6 +329,18 @@
 				// not load the original URL itself.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Keeps the tab bar in step with the page on screen, including pages reached by
+				// the back key; other pages leave the highlight as it is.
+				int tab = tabForUrl(url);
+				if (tab >= 0 && tab != currentTab) {
+					currentTab = tab;
+					applyTabHighlight(tab);
+				}
+			}
 		});
 		
 		autoLogin();
@@ -394,10 +410,76 @@
 		} else
 			image1.setImageResource(R.drawable.yonghu_cehua);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the WebView before leaving the screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressed = now;
+			Toast.makeText(getBaseContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public void toggleMenu(View view) {
 		slidingMenu.toggle();
 
+	}
+
+	private void selectTab(int tab) {
+		currentTab = tab;
+		applyTabHighlight(tab);
+		webview.loadUrl(tabUrl(tab));
+	}
+
+	/**
+	 * Paints the selected tab orange and the other grey; any value other than TAB_WEMEDIA is
+	 * shown as the news tab.
+	 */
+	private void applyTabHighlight(int tab) {
+		if (tab == TAB_WEMEDIA) {
+			xinwen_imageview.setImageResource(R.drawable.xinwenhui);
+			xinwen_textview.setTextColor(Color.parseColor("#82858b"));
+			wanle_imageview.setImageResource(R.drawable.zimeiti_liang);
+			wanle_textview.setTextColor(Color.parseColor("#FF9224"));
+		} else {
+			wanle_imageview.setImageResource(R.drawable.zimeiti_hui);
+			wanle_textview.setTextColor(Color.parseColor("#82858b"));
+			xinwen_imageview.setImageResource(R.drawable.xinwenliang);
+			xinwen_textview.setTextColor(Color.parseColor("#FF9224"));
+		}
+	}
+
+	private String tabUrl(int tab) {
+		return tab == TAB_WEMEDIA ? "https://news.example/portal/index/wemedia"
+				: "https://news.example/";
+	}
+
+	/**
+	 * Returns the tab whose page the URL shows, or -1 for any other page. The wemedia page is
+	 * matched by prefix because a ticket may have been appended to it.
+	 */
+	private int tabForUrl(String url) {
+		if (url == null)
+			return -1;
+		if (url.startsWith(tabUrl(TAB_WEMEDIA)))
+			return TAB_WEMEDIA;
+		if (url.equals(tabUrl(TAB_NEWS)))
+			return TAB_NEWS;
+		return -1;
 	}
 
 	private boolean isNewsHost(String url) {
